The product detail screen works, but its two main methods are hard to follow. `onCreate` carries a long block of banner configuration between the view lookups and the data request. The network reply handler parses the JSON, checks each level of the parsed object, and then updates the banner and text views in one long nested block inside a callback.

I want the setup, the parsing and the display to read as separate steps. A later change to any one of them should not mean working through the others. Nothing the user sees or the server receives may change.

Today `onCreate` finds the views and sets the notice text. It then spends about a dozen lines configuring the banner: the Glide loader, the number indicator, auto play, a 6000 ms delay, right gravity and an empty click listener. Only after that does it call `getData(id)`. The banner block has nothing to do with the rest of `onCreate` except that it has to run before the request.

`getData` builds and enqueues the request. Its `onResponse` then does three jobs at once. It reads the body and builds the Gson type for `ShangChengInfoData`. It checks `result`, `result.getResult()` and `getData()` for null in one long condition. Finally it opens a `Runnable` that adds the image twice, sets the name and code, hands the list to the banner and starts it.

The cause of the awkwardness is nesting, not wrong behaviour. The interesting parts sit two anonymous classes deep, and the parsing and the view work share one scope.

I plan to split this into three private steps:
- `initBanner()` holds the banner configuration, called from `onCreate` at the same point and before `getData(id)`.
- `parseDetail(String json)` turns the reply text into the `DataBean`, or null when any level is missing.
- `showDetail(DataBean data)` applies a parsed bean to the views.

After that, `onResponse` only reads the body, asks for the bean, routes a null to `onFailure` with the same `IOException("数据异常")`, and posts `showDetail(data)` through `runOnUiThread`.

I considered moving the null check out of `onResponse` altogether, for example by having the parser call `onFailure` itself. That would tie parsing to the callback and the `Call` object, which is the coupling I want to remove. Returning null keeps `parseDetail` a plain conversion. The decision to report a failure stays where the failure path already lives.

I also considered lambdas for the `Runnable`. However, the file consistently uses anonymous classes for listeners and callbacks, so I keep that style.

Inside `parseDetail` the three-part condition becomes a two-part guard. I return `result.getResult().getData()` directly, since a null data field already yields null. The outcome is the same for every shape of reply, and `getData()` is now read once instead of twice.

In `showDetail` I read `getProduct_image()` into a local and add that local twice. The banner still gets two pages of the same picture. I keep the comment that a second successful reply would append two more, since `imgs` is still never cleared. `banner.setImages(imgs)` still comes before `banner.start()`.

Two edge cases matter. First, `data` is assigned once and captured by the anonymous `Runnable`, exactly as before, so it stays effectively final. Second, the existing comments about the loader order and the delay move with the lines they describe, so none of them become false. The `onFailure` comment about being reached from `onResponse` with a new `IOException` stays true.

Here are two example replies, with identical results before and after:
- A reply whose `result` object has no `data` field. `onFailure` receives `IOException("数据异常")` and the toast shows "java.io.IOException: 数据异常". The views stay empty.
- A reply whose data has product image "a.jpg", name "N" and code "C". `imgs` becomes ["a.jpg", "a.jpg"], `tv_name` shows "N", `tv_number` shows "C", and the banner starts with two pages.

A test should pin down a few things. Building the activity with an intent carrying an "id" still completes `setup()`, which the existing Robolectric test already relies on. The banner configuration still runs before the request is made. A malformed or empty JSON body still ends in the same toast text.

`parseDetail` could now be exercised directly with small JSON strings. Each missing level, from an unparsable body down to absent data, should give null. A full reply should give a bean whose getters return the input values.

The change touches only `onCreate` and private members, so the intent extra, the posted `goods_id` field and the endpoint stay as they are.

@@ -73,6 +73,11 @@
         tv_text.setText(text);
 
 
+        initBanner();
+        getData(id);
+    }
+
+    private void initBanner() {
         // The loader must be set before start, since the banner hands each image path to it for
         // display.
         banner.setImageLoader(new QitaActivity.GlideImageLoader());
@@ -88,7 +93,6 @@
 
             }
         });
-        getData(id);
     }
 
     private void getData(String id) {
@@ -112,37 +116,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Type type = new TypeToken<ShangChengInfoData>() {
-                }.getType();
-                ShangChengInfoData result = GsonUtil.fromJsonOrNull(json, type);
+                ShangChengInfoData.ResultBean.DataBean data = parseDetail(response.body().string());
                 // Any missing level, from the parsed object down to data, counts as a failure, and
                 // the views stay empty.
-                if (result == null || result.getResult() == null || result.getResult().getData() == null) {
+                if (data == null) {
                     onFailure(call, new IOException("数据异常"));
                     return;
                 }
 
-                ShangChengInfoData.ResultBean.DataBean data = result.getResult().getData();
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The same image address is added twice, giving the banner two pages of
-                        // one picture; a second successful reply would append two more.
-                        imgs.add(data.getProduct_image());
-                        imgs.add(data.getProduct_image());
-                        tv_name.setText(data.getProduct_name());
-
-                        tv_number.setText(data.getProduct_code());
-                        banner.setImages(imgs);
-                        // Called after setImages so the banner starts with the filled list.
-                        banner.start();
-
+                        showDetail(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the data part of a goods-detail reply, or null when the reply cannot be parsed or
+     * any level down to data is missing.
+     */
+    private ShangChengInfoData.ResultBean.DataBean parseDetail(String json) {
+        Type type = new TypeToken<ShangChengInfoData>() {
+        }.getType();
+        ShangChengInfoData result = GsonUtil.fromJsonOrNull(json, type);
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        return result.getResult().getData();
     }
 
     @Override
@@ -168,6 +171,22 @@
 
 
     /**
+     * Fills the banner and text views from a parsed reply; must run on the main thread.
+     */
+    private void showDetail(ShangChengInfoData.ResultBean.DataBean data) {
+        // The same image address is added twice, giving the banner two pages of one picture; a
+        // second successful reply would append two more.
+        String image = data.getProduct_image();
+        imgs.add(image);
+        imgs.add(image);
+        tv_name.setText(data.getProduct_name());
+        tv_number.setText(data.getProduct_code());
+        banner.setImages(imgs);
+        // Called after setImages so the banner starts with the filled list.
+        banner.start();
+    }
+
+    /**
      * Image loader that passes each banner path to Glide; here the paths are the address strings
      * stored in imgs.
      */
